The market card fragment repeats itself in ways that make it easy to break. The same data request is written out in full twice, and its tag is spelled again where replies are checked, so a change to one copy can silently leave the card without data. The title tap handler states the collapse logic in two mirrored branches, a list field exists only to hand over an empty list, and one lifecycle override does nothing. Please tidy this so each fact is stated once. Requests, reply filtering, tapping and navigation must behave exactly as they do now.

The weakness here is repetition, not a wrong result. `StockInterface.getMarketZhangDieData(-1, 8, "ZhangFu", true, "LayoutMarketZhangFuFragment")` stands once in `onCreateView` and once in `dealRefreshEvent`, argument for argument the same. The last argument is then spelled a third time in `onQuoteStkDataCallback`, where it decides whether a `HotIndustryEvent` is applied. Three literals have to agree, and only a comment in `onCreateView` says so.

The way this breaks is unpleasant because it is quiet. If someone alters the tag in the first request and forgets the check, `equals` returns false and the reply is skipped, with no exception and no message in that method. If they alter the first request and the check but miss the refresh, the card fills at first and then ignores every refreshed reply. The compiler helps with neither mistake, since each literal is a perfectly valid string.

I want one constant for the tag and one private method for the request. `REQUEST_TAG` keeps the exact text "LayoutMarketZhangFuFragment", and `requestZhangFuData()` holds the single call with -1, 8, "ZhangFu" and true. Both the first load and the refresh handler call that method, and the callback compares against the constant. The value does not match the class name, which reads `LayoutMarketZhangFuNewFragment`, but I leave it alone: other code may rely on it, and renaming it is a separate question.

A constant alone would settle the tag but leave the other four arguments duplicated, so a different row count, say, could still be set in one place only. A method alone would leave the tag literal in two places, the request and the check. The two together cover both problems. I considered giving the method parameters, but both callers want exactly the same request, so parameters would only reopen the door to drift.

The title listener is the second repetition. Each branch sets a background on `ivTitleImage` and a visibility on `fragmentListview`, and the branches differ only in the two values. What the code really means is one decision, whether to expand, followed by two assignments. I compute `expand` as `getVisibility() == View.GONE` and pick the icon and the visibility from it in a small `toggleList()` method, which the listener calls.

With a visible list, the present lines take the else branch: the icon becomes `icon_triangle_right` and the list becomes `GONE`. Under the new lines `expand` is false, so the same icon and the same `GONE` are chosen. With a list that is `GONE`, the present lines set `icon_triangle_down` and then `VISIBLE`; the new lines have `expand` true and set the same two values in the same order.

There is a third visibility to keep in mind, `INVISIBLE`. Today it fails the comparison with `GONE` and therefore collapses the list. Had I written the new condition as "not visible", that case would flip to expanding. Keeping the comparison against `GONE` preserves it. Nothing in this handler ever sets `INVISIBLE`, so the case is probably theoretical, but a refactor has no business changing it.

The field `entityList` is the next oddity. Its own comment admits that it only seeds the adapter and that later replies go to `adapter.listData`. A field with that name invites a reader to think it holds the current data, and the comment exists to talk them out of it. Passing a new empty list straight to the adapter constructor says the same thing without the trap. I keep the element type explicit, `new ArrayList<Lightingphp.StkData>()`, so the argument does not depend on inference. The `List` import then has no use here and goes as well.

One subtlety is a recreated view. Today the same list instance is handed to each new adapter, while afterwards each adapter gets a fresh one. As the field's comment describes it, replies replace the adapter's list and never fill the shared one, so both start empty. That would differ only if the adapter itself added items to the list it was given. I think that is unlikely, yet it deserves a quick look in `LayoutMarketZhangFuNewAdapter` before this goes in.

Two smaller pieces belong to the same cleanup. The `llMore` listener builds an empty `Intent` and then calls `setClass`; the constructor taking a context and a class produces the same explicit intent, so the listener shrinks to a single expression that starts `ZhangDIeActivity`. The `onResume` override only calls `super.onResume()`, so without it the inherited method runs and the lifecycle is unchanged. I leave `onDestroyView` and its unregistering exactly as they are.

Callers should notice nothing. `MarketHsNewFragment` creates this fragment through its no-argument constructor, and that stays available because I add no constructor. The new methods are private and carry no `@Subscribe`, so EventBus does not treat them as handlers. The public handlers keep their names, parameters and annotations. In the callback I keep the call order `event.getTag().equals(...)`, so even a missing tag fails in the same way as before; changing that would be a different task.

A test should pin the contract that the duplicated strings were holding together. Creating the view and posting a `MarketHsRefreshEvent` should yield two requests with identical arguments, including the tag "LayoutMarketZhangFuFragment". A reply with that tag should reach the adapter, and one with any other tag should leave its data alone. For the title, two taps from a visible list should give `GONE` with the right-pointing icon and then `VISIBLE` with the down-pointing one. Those checks should pass equally against the present code, which is the point of this change.

@@ -26,7 +26,6 @@
 import com.mimelin.qkz.optional.databinding.LayoutMarketCardZhangdieNewBinding;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -36,12 +35,13 @@
 
 public class LayoutMarketZhangFuNewFragment extends SupportFragment {
 
+    /**
+     * Identifies this fragment's requests. It is sent with every request and checked on every
+     * reply, so both sides must use this constant.
+     */
+    private static final String REQUEST_TAG = "LayoutMarketZhangFuFragment";
+
     private LayoutMarketCardZhangdieNewBinding binding;
-    /**
-     * Only seeds the adapter at construction; later replies are assigned to adapter.listData, so
-     * this list is not refreshed by callbacks.
-     */
-    private List<Lightingphp.StkData> entityList = new ArrayList<>();
     private LayoutMarketZhangFuNewAdapter adapter;
 
     @Override
@@ -52,42 +52,40 @@
         // Registration comes before the request, so any reply posted after the call can reach this
         // fragment.
         EventBus.getDefault().register(this);
-        // The tag string must match the one checked in onQuoteStkDataCallback, or replies are
-        // ignored.
-        StockInterface.getMarketZhangDieData(-1, 8, "ZhangFu", true, "LayoutMarketZhangFuFragment");
+        requestZhangFuData();
         return binding.getRoot();
     }
 
     private void initView() {
-        adapter = new LayoutMarketZhangFuNewAdapter(entityList, _mActivity);
+        // The adapter starts empty; onQuoteStkDataCallback assigns each reply to adapter.listData.
+        adapter = new LayoutMarketZhangFuNewAdapter(new ArrayList<Lightingphp.StkData>(), _mActivity);
         binding.fragmentListview.setFocusable(false);
 
         View headView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_head_zhangfu, null);
         // The header is added before setAdapter, which older ListView versions require.
         binding.fragmentListview.addHeaderView(headView);
         binding.fragmentListview.setAdapter(adapter);
-        // Tapping the title toggles the list between VISIBLE and GONE and swaps the arrow icon to
-        // match.
-        binding.fragmentTitle.setOnClickListener(v -> {
-            if (binding.fragmentListview.getVisibility() == View.GONE) {
-                binding.ivTitleImage.setBackgroundResource(R.mipmap.icon_triangle_down);
-                binding.fragmentListview.setVisibility(View.VISIBLE);
-            } else {
-                binding.ivTitleImage.setBackgroundResource(R.mipmap.icon_triangle_right);
-                binding.fragmentListview.setVisibility(View.GONE);
-            }
-        });
-
-        binding.llMore.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.setClass(_mActivity, ZhangDIeActivity.class);
-            startActivity(intent);
-        });
+        binding.fragmentTitle.setOnClickListener(v -> toggleList());
+        binding.llMore.setOnClickListener(v -> startActivity(new Intent(_mActivity, ZhangDIeActivity.class)));
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Switches the list between VISIBLE and GONE and sets the arrow icon to match: down while the
+     * list is shown, right while it is collapsed.
+     */
+    private void toggleList() {
+        boolean expand = binding.fragmentListview.getVisibility() == View.GONE;
+        binding.ivTitleImage.setBackgroundResource(
+                expand ? R.mipmap.icon_triangle_down : R.mipmap.icon_triangle_right);
+        binding.fragmentListview.setVisibility(expand ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the card's data request, for the first load and for every refresh alike. The reply
+     * arrives in onQuoteStkDataCallback.
+     */
+    private void requestZhangFuData() {
+        StockInterface.getMarketZhangDieData(-1, 8, "ZhangFu", true, REQUEST_TAG);
     }
 
     @Override
@@ -101,14 +99,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealRefreshEvent(MarketHsRefreshEvent event) {
-        StockInterface.getMarketZhangDieData(-1, 8, "ZhangFu", true, "LayoutMarketZhangFuFragment");
+        requestZhangFuData();
     }
 
     @Subscribe(priority = 2, sticky = false, threadMode = ThreadMode.MAIN)
     public void onQuoteStkDataCallback(HotIndustryEvent event) {
         // HotIndustryEvent is shared by several requesters, so only replies carrying this
         // fragment's request tag are applied.
-        if (event.getTag().equals("LayoutMarketZhangFuFragment")) {
+        if (event.getTag().equals(REQUEST_TAG)) {
             adapter.listData = event.getRepDataQuoteStkDataList();
             adapter.notifyDataSetChanged();
         }
